Both audio-duration checks repeat the same callback print, and each hand-types a file name in its label that must match the path passed just before it. Each duration should be printed once, in one way, with the label taken from the file actually queried.

Today the module section calls `audioUtils.getAudioDuration` twice. Each call passes a path and an inline callback that builds the line "SolnorexAudioUtilsModule.getAudioDuration(...): N s". The two lambdas are identical except for the name in parentheses. That name is a literal, "message.m4a" or "missing.m4a", and nothing ties it to the path: the first path comes from the `audio` File, the second from `app.getFilesDir() + "/missing.m4a"`. If someone renames the file or adds a third query, the label can silently describe a different file than the one the module was asked about.

I want one small static helper that takes the `AudioUtils` module and a `File`. It asks for `file.getPath()` and prints the label from `file.getName()`, so the label and the path share one source. Passing `File` rather than a string path fits how the section already works, since `audio` is a File built with `new File(app.getFilesDir(), ...)`. The missing file can be built the same way. I could have made the helper take a path plus a label string, but that keeps the very coupling I want to remove. Deriving the name from a raw string path would mean parsing it by hand.

The output stays the same. For `audio`, the path is the files directory plus "/message.m4a", and the name is "message.m4a". With the 61500 ms metadata registered, the module reports 61, so the line is still "SolnorexAudioUtilsModule.getAudioDuration(message.m4a): 61 s". For the missing file, `new File(app.getFilesDir(), "missing.m4a").getPath()` gives the same string as the concatenation it replaces, because the separator is "/". The module still gets a path with nothing behind it and prints "...(missing.m4a): 0 s". The comment above the calls says the missing file is on the next line, and that is still true, so it needs no change.

The helper only reads the two Files and the module. It sits next to the other print helpers and uses no new imports, because `File` and `AudioUtils` are already imported. The callback stays a lambda over `args`, just as before, so the module's callback type is used the same way.

@@ -96,8 +96,8 @@
             // 61500 ms is reported in whole seconds, so this prints 61; the missing file on the
             // next line prints 0.
             AudioUtils audioUtils = (AudioUtils) modules.get("SolnorexAudioUtilsModule");
-            audioUtils.getAudioDuration(audio.getPath(), args -> System.out.println("SolnorexAudioUtilsModule.getAudioDuration(message.m4a): " + args[0] + " s"));
-            audioUtils.getAudioDuration(app.getFilesDir() + "/missing.m4a", args -> System.out.println("SolnorexAudioUtilsModule.getAudioDuration(missing.m4a): " + args[0] + " s"));
+            printAudioDuration(audioUtils, audio);
+            printAudioDuration(audioUtils, new File(app.getFilesDir(), "missing.m4a"));
 
             // onHostResume makes this the module's current activity. Without it, setBackground
             // returns without painting anything.
@@ -155,6 +155,15 @@
                 .put("interno", 1).put("TOKEN", token).put("SESSION_ID", sessionId).toString();
     }
 
+    /**
+     * Asks the audio module for a file's duration and prints what its callback receives, labelled
+     * with the name of the file that was actually queried.
+     */
+    private static void printAudioDuration(AudioUtils audioUtils, File file) {
+        audioUtils.getAudioDuration(file.getPath(), args -> System.out.println(
+                "SolnorexAudioUtilsModule.getAudioDuration(" + file.getName() + "): " + args[0] + " s"));
+    }
+
     private void printNotifications(String when, int id) {
         System.out.printf("Notifications widget, %s: avisos %s, timeline %s, chat %s; updated %s%n", when,
                 count(id, R.id.numAvisos, R.id.numAvisosWrapper), count(id, R.id.numTimeline, R.id.numTimelineWrapper),
